The search screen's error state can't be acted on. When the first page fails and the list has no rows, the error view appears, but tapping it does nothing. The user's only way to try again is pull-to-refresh, which is easy to miss on an empty screen. The fragment should be able to have a tap on the error view retry the load. Screens that don't opt in should behave exactly as they do now.

Today `render` inflates the error stub the first time it sees `ResourceStatus.ERROR` with `itemCount == 0`. It keeps the inflated view in `stubs.errorView`, and afterwards it only toggles that view between VISIBLE and GONE. Nothing ever puts a click listener on that view, so the binding offers no way to turn a tap into a reload. The class comment speaks of the error state "with retry", yet the binding has no hook for it. The fragment drives the binding by calling `setResource` and then `setItemCount`. It would reasonably want to pass in something like "reload the first page" and have the error view run it.

I want a setter that stores a `Runnable`, plus one private helper that attaches the listener. The awkward part is timing. The stub inflates lazily, so the callback may arrive before the error view exists or after it. The helper therefore runs from two places: from the setter, and from `render` right after `errorStub.inflate()`. It does nothing while either the view or the callback is null. I considered wiring the listener only when the stub inflates, but then a callback set after the first error would never be attached. I also considered re-setting the listener on every render, but that is needless churn on a method that runs on both setter calls.

The listener reads the field when the tap happens rather than capturing the callback. A later `setRetryCallback(null)` therefore makes taps do nothing without any bookkeeping. The listener also runs the callback only while `resource` is non-null and its status is still ERROR. If the retry has already switched the resource to LOADING, a quick second tap cannot start another load. The view is GONE in that state anyway, but the guard costs one condition. When no callback is ever set, the helper returns early and never touches the view. Screens that don't opt in, including today's fragment, get exactly the current behaviour, including whatever clickability the layout gives the error view.

Example one: an ERROR resource with no data arrives while a callback is set. The fragment's calls end with `itemCount` 0, the stub inflates, the helper attaches the listener, and a tap runs the callback. Before this change the same sequence showed the error view and a tap did nothing. Example two: the callback is set after the error view is already showing. The setter finds `stubs.errorView` non-null and attaches the listener at once, so the next tap retries.

A test should pin down both orders, callback before first error and callback after it. It should also check that a tap while the status is LOADING or SUCCESS does not run the callback. Finally it should check that without a callback the error view gets no click listener.

@@ -26,6 +26,8 @@
     public final Stubs stubs;
     public Resource resource;
     public int itemCount;
+    /** Run by a tap on the error view; stays null unless the screen asks for retry on tap. */
+    private Runnable retryCallback;
 
     /** The stubs of the error (with retry) and empty states. */
     public static final class Stubs {
@@ -62,6 +64,31 @@
         render();
     }
 
+    /**
+     * Makes a tap on the error view run the given callback, for example a reload of the first page.
+     * May be called before or after the error view inflates. Passing null makes later taps do
+     * nothing.
+     */
+    public void setRetryCallback(Runnable retryCallback) {
+        this.retryCallback = retryCallback;
+        listenForRetry();
+    }
+
+    private void listenForRetry() {
+        if (stubs.errorView == null || retryCallback == null) {
+            return;
+        }
+        stubs.errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable callback = retryCallback;
+                if (callback != null && resource != null && resource.status == ResourceStatus.ERROR) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
     private void render() {
         ResourceStatus status = resource == null ? null : resource.status;
         // Example: a refresh that starts with 20 rows loaded gives LOADING with itemCount 20, so
@@ -69,6 +96,7 @@
         progress.setVisibility(status == ResourceStatus.LOADING && itemCount == 0 ? View.VISIBLE : View.GONE);
         if (status == ResourceStatus.ERROR && itemCount == 0 && stubs.errorView == null) {
             stubs.errorView = stubs.errorStub.inflate();
+            listenForRetry();
         }
         if (stubs.errorView != null) {
             stubs.errorView.setVisibility(status == ResourceStatus.ERROR && itemCount == 0 ? View.VISIBLE : View.GONE);
